The on-screen controls are hard to hit on a touch screen. A table row's touch rectangle is always exactly its paint rectangle, and a uiBox only reacts inside its drawn frame. Small icons and the page-up and page-down arrows leave almost no margin for a finger. There is no way to give an element a larger touch area than what is drawn. Each row and each button should accept an optional margin on each side that widens only the hit area. Drawing must not change, moving a row must keep its margin, and elements with no margin must behave exactly as today.

Today the table ties the touch rectangle to the paint rectangle in two places. setTabUiXY writes pX and pY into both UI_P_X/UI_P_Y and UI_T_X/UI_T_Y. setTabUiRect then copies UI_P_W and UI_P_H into UI_T_W and UI_T_H. Every time a row is filled or moved, any difference between what is drawn and what is touchable is lost. isTabUiBePoint and getTabUiTouchRect both read the UI_T_* columns, so the hit area is always the drawn area.

uiBox is the same. Both update() and update(x,y,w,h) test s_pointerX/Y and s_ConsCurrentX/Y with CGame.pointerInRect against exactly mx, my, mw, mh. The paint methods also draw at mx, my. The widely used boxes are built as uiBox(186, 187), uiBox(188, 189) and uiBox(201, 202), and they get their size from the sprite frame. A small arrow frame therefore gives a small target.

The table already keeps separate paint and touch columns, so the layout anticipates a touch area that differs from the paint area. The two setters just never produce one. I add a per-row touch margin, left, top, right and bottom, that setTabUiRect and setTabUiXY honour. I also add a matching margin on uiBox that only its hit test uses.

For the table I keep the margins in a separate static array, sTableUiPad, indexed by row, rather than in new columns of sTableUiList. The rows are allocated elsewhere with some column count I would have to trust. UI_B_T and UI_N_M already sit past UI_B_P with uses I have not checked. A new column could fall outside rows that are allocated today. A separate array that stays null until the first margin is set cannot break existing allocation. sTableUiPad is sized to at least UI_INDEX_NUM rows and grows with System.arraycopy if a higher index is ever given. The side constants PAD_L, PAD_T, PAD_R, PAD_B and PAD_NUM sit next to the column constants.

One helper, syncTabUiTouch, rebuilds the whole touch rectangle from the paint rectangle. Touch x is paint x minus the left margin, touch y is paint y minus the top margin, touch width is paint width plus left and right, and touch height is paint height plus top and bottom. setTabUiRect calls it in place of the two width and height copies. setTabUiTouchPad calls it so that a new margin applies at once. setTabUiXY keeps its current contract: it moves the origin and leaves the touch width and height alone. Its touch origin now subtracts the left and top margins, so a moved row keeps its widened area centred on where it is drawn.

getTabUiTouchPad returns 0 when the array is null or the index is outside it. With no margins set, all new arithmetic subtracts or adds zero. For every existing caller, setTabUiRect, setTabUiXY, getTabUiTouchRect and isTabUiBePoint give the same numbers as before. The FUNA to FUNB blink pairing and updateBlinkTimes are untouched.

Here is an example. A row has paint width and height 40 and 40 and is filled with setTabUiRect(idx, 10, 20, f). Today its touch rectangle is (10, 20, 40, 40), and a pointer at (5, 15) misses. After setTabUiTouchPad(idx, 8), the touch rectangle becomes (2, 12, 56, 56), and the same pointer hits and starts the blink. A later setTabUiXY(idx, 100, 20) gives touch origin (92, 12) with the width still 56, where today it would be (100, 20).

Negative margins are clamped to 0 in both setters. A negative margin could produce a negative width, and a touch area smaller than the drawing is not what this is for. A negative index into setTabUiTouchPad still throws like every other table method, which keeps the file consistent. getTabUiTouchPad tolerates it because it only reads.

Setting a margin rebuilds the touch width and height from the paint size. If some code elsewhere writes UI_T_W directly, which I think is unlikely, that value is replaced when a margin is set. I say so in the doc. Widened rows may also overlap their neighbours. Whichever row the caller tests first then wins, and that is the caller's choice of margin.

For uiBox I add mPadL, mPadT, mPadR and mPadB, setTouchPad in a four-sided and a single-value form, and a hitTouch(px, py) helper. hitTouch calls CGame.pointerInRect with the rectangle grown by the margin. I do not fold the margin into mx/my/mw/mh. paint(g) and paint(g, s) draw at mx, my, and paint(g, s, x, y) stores the draw position into mx, my. The stored rectangle has to stay the drawn one, and only the hit test widens. The margin is kept across setCoord, setTouchRectAsFrame and every update call because none of them touch the new fields.

update() has two hit tests, the press test on s_pointerX/Y and the hold test on s_ConsCurrentX/Y, and both go through hitTouch. update(x,y,w,h) duplicates the whole press and release logic with its own pointerInRect calls. Its doc already says it stores the rectangle and then runs the same logic as update(). After assigning mx..mh, its first test on x, y, w, h is the same as one on mx, my, mw, mh. The rest matches update() branch for branch. I replace its body after the assignments with a call to update(), so the margin is applied in one place and the two paths cannot drift. update(int[]) and update(x, y) both route through it, so they pick up the margin as well.

For a button example, take a uiBox with a 20 by 20 frame updated at (200, 100). Today a press at (197, 104) misses because the area is (200, 100, 20, 20). After setTouchPad(6), the hit area is (194, 94, 32, 32), so the press arms the button. A release with the current point outside that area then returns true once. paint(g) still draws the frame at (200, 100).

Tests should pin down several things. A row or box with no margin gives identical touch rectangles and identical update() results for press, hold, drag-out and release. setTabUiXY keeps the offset after a margin is set. Negative margins act as 0. A margin on a row index past UI_INDEX_NUM grows the array without losing earlier margins. For uiBox, hold and release should be checked at points inside the margin but outside the frame: such a point keeps the button pressed and does not count as a release outside it.

The setTabUiRect and setTabUiXY comments claim the touch rectangle equals the paint rectangle or origin, and those claims need mending. The update() comment needs to say its rectangle is grown by the margin. The header's remark about which methods index sTableUiList directly now also excepts getTabUiTouchPad.

@@ -2,10 +2,13 @@
  * Holds the shared static state for on-screen touch controls and menus. sTableUiList has one row
  * per element, and each row stores a paint rectangle, a touch rectangle, two frame ids and a blink
  * counter. setTabUiRect and setTabUiXY fill a row. isTabUiBePoint tests the pointer against the
- * row's touch rectangle and starts a blink, and updateBlinkTimes counts blinks down. The nested
- * uiBox is a button: update arms it on a press inside its rectangle and reports a click on
- * release. Apart from updateBlinkTimes, the table methods index sTableUiList directly, so it needs
- * its rows allocated first.
+ * row's touch rectangle and starts a blink, and updateBlinkTimes counts blinks down. A row can
+ * also carry a touch margin (setTabUiTouchPad) that widens its touch rectangle past its paint
+ * rectangle on each side, so small icons are easier to hit with a finger; the margin is kept
+ * when the row is moved or refilled. The nested uiBox is a button: update arms it on a press
+ * inside its rectangle, widened by its own touch margin, and reports a click on release. Apart
+ * from updateBlinkTimes and getTabUiTouchPad, the table methods index sTableUiList directly, so
+ * it needs its rows allocated first.
  */
 package lormetia.uc.mini;
 
@@ -70,6 +73,11 @@
 	 * and UI_B_P constants below.
 	 */
 	static int[][] sTableUiList;
+	/**
+	 * Touch margin per table row, in pixels, addressed by PAD_L, PAD_T, PAD_R and PAD_B. Null
+	 * until the first margin is set. Rows with no entry have a margin of 0 on every side.
+	 */
+	static int[][] sTableUiPad;
 
 	/**
 	 * Uses the same frame for both the normal and the pressed state.
@@ -79,26 +87,27 @@
 	}
 
 	/**
-	 * The touch size is copied from the paint size (UI_P_W/UI_P_H), so the paint width and height
-	 * must already be set in the row. Afterwards the touch rectangle equals the paint rectangle.
+	 * The touch rectangle is rebuilt from the paint rectangle (UI_P_X..UI_P_H), so the paint width
+	 * and height must already be set in the row. Afterwards the touch rectangle equals the paint
+	 * rectangle grown by the row's touch margin, or equals it exactly when the row has none.
 	 */
 	public static void setTabUiRect(int index, int pX, int pY,int aFarme,int bFrame) {
 		setTabUiXY(index, pX, pY);
 		sTableUiList[index][UI_A_F] = aFarme;
 		sTableUiList[index][UI_B_F] = bFrame;
-		sTableUiList[index][UI_T_W] = sTableUiList[index][UI_P_W];
-		sTableUiList[index][UI_T_H] = sTableUiList[index][UI_P_H];
-	}
-
-	/**
-	 * Writes the touch origin together with the paint origin, so moving an element keeps its touch
-	 * area aligned with where it is drawn.
+		syncTabUiTouch(index);
+	}
+
+	/**
+	 * Writes the touch origin together with the paint origin, offset up and left by the row's
+	 * touch margin, so moving an element keeps its touch area aligned with where it is drawn.
+	 * The touch width and height are left as they are.
 	 */
 	public static void setTabUiXY(int uiIndex, int pX, int pY) {
 		sTableUiList[uiIndex][UI_P_X] = pX;
 		sTableUiList[uiIndex][UI_P_Y] = pY;
-		sTableUiList[uiIndex][UI_T_X] = pX;
-		sTableUiList[uiIndex][UI_T_Y] = pY;
+		sTableUiList[uiIndex][UI_T_X] = pX - getTabUiTouchPad(uiIndex, PAD_L);
+		sTableUiList[uiIndex][UI_T_Y] = pY - getTabUiTouchPad(uiIndex, PAD_T);
 	}
 
 	public static int getTabUiPX(int uiIndex) {
@@ -129,6 +138,59 @@
 				sTableUiList[uiIndex][UI_T_H]
 				};
 		return rRect;
+	}
+
+	/**
+	 * Same as the four-sided form with one margin for every side.
+	 */
+	public static void setTabUiTouchPad(int uiIndex, int pad) {
+		setTabUiTouchPad(uiIndex, pad, pad, pad, pad);
+	}
+
+	/**
+	 * Grows the row's touch rectangle past its paint rectangle by the given pixels on each side.
+	 * Negative values count as 0, so the touch area never gets smaller than what is drawn. The
+	 * touch rectangle is rebuilt at once from the row's current paint rectangle, and the margin
+	 * stays in force for later setTabUiRect and setTabUiXY calls until it is set again.
+	 */
+	public static void setTabUiTouchPad(int uiIndex, int left, int top, int right, int bottom) {
+		if (sTableUiPad == null || uiIndex >= sTableUiPad.length) {
+			int[][] pads = new int[Math.max(UI_INDEX_NUM, uiIndex + 1)][PAD_NUM];
+			if (sTableUiPad != null) {
+				System.arraycopy(sTableUiPad, 0, pads, 0, sTableUiPad.length);
+			}
+			sTableUiPad = pads;
+		}
+		sTableUiPad[uiIndex][PAD_L] = left > 0 ? left : 0;
+		sTableUiPad[uiIndex][PAD_T] = top > 0 ? top : 0;
+		sTableUiPad[uiIndex][PAD_R] = right > 0 ? right : 0;
+		sTableUiPad[uiIndex][PAD_B] = bottom > 0 ? bottom : 0;
+		syncTabUiTouch(uiIndex);
+	}
+
+	/**
+	 * Returns the row's margin on one side (PAD_L, PAD_T, PAD_R or PAD_B), or 0 when none is set.
+	 */
+	public static int getTabUiTouchPad(int uiIndex, int side) {
+		if (sTableUiPad == null || uiIndex < 0 || uiIndex >= sTableUiPad.length) {
+			return 0;
+		}
+		return sTableUiPad[uiIndex][side];
+	}
+
+	/**
+	 * Rebuilds the row's touch rectangle as its paint rectangle grown by its touch margin.
+	 */
+	static void syncTabUiTouch(int uiIndex) {
+		int[] row = sTableUiList[uiIndex];
+		int l = getTabUiTouchPad(uiIndex, PAD_L);
+		int t = getTabUiTouchPad(uiIndex, PAD_T);
+		int r = getTabUiTouchPad(uiIndex, PAD_R);
+		int b = getTabUiTouchPad(uiIndex, PAD_B);
+		row[UI_T_X] = row[UI_P_X] - l;
+		row[UI_T_Y] = row[UI_P_Y] - t;
+		row[UI_T_W] = row[UI_P_W] + l + r;
+		row[UI_T_H] = row[UI_P_H] + t + b;
 	}
 	/**
 	 * Lowers every row's blink counter by one, floored at 0. A counter of 5 set by isTabUiBePoint
@@ -229,6 +291,14 @@
 	static final byte UI_N_M = 12;
 	static final byte UI_BFRAME_TIME = 5;
 	/**
+	 * Sides of a touch margin, used as the column of sTableUiPad.
+	 */
+	static final byte PAD_L = 0;
+	static final byte PAD_T = 1;
+	static final byte PAD_R = 2;
+	static final byte PAD_B = 3;
+	static final byte PAD_NUM = 4;
+	/**
 	 * Levels I_LV1..I_LV3 (0..2) map to their node lists. Any other level returns null.
 	 */
 	public static int[] getMenuNodeList(int mLv) {
@@ -273,6 +343,14 @@
 		int mh;
 		boolean enabledButton;
 		/**
+		 * Touch margin in pixels on each side. The button is still drawn at mx,my; only the hit
+		 * test uses the wider rectangle.
+		 */
+		int mPadL;
+		int mPadT;
+		int mPadR;
+		int mPadB;
+		/**
 		 * Shared by every uiBox. Set when any box is pressed, cleared when a box handles the
 		 * release.
 		 */
@@ -294,6 +372,26 @@
 			mFrameA = frameA;
 			mFrameB = frameB;
 		}
+		/**
+		 * Widens the touch rectangle by the given pixels on each side without moving the frame.
+		 * Negative values count as 0. The margin is kept across setCoord, update and paint calls.
+		 */
+		public void setTouchPad(int left, int top, int right, int bottom) {
+			mPadL = left > 0 ? left : 0;
+			mPadT = top > 0 ? top : 0;
+			mPadR = right > 0 ? right : 0;
+			mPadB = bottom > 0 ? bottom : 0;
+		}
+		public void setTouchPad(int pad) {
+			setTouchPad(pad, pad, pad, pad);
+		}
+		/**
+		 * Tests a point against mx/my/mw/mh grown by the touch margin.
+		 */
+		boolean hitTouch(int px, int py) {
+			return CGame.pointerInRect(px, py, mx - mPadL, my - mPadT,
+					mw + mPadL + mPadR, mh + mPadT + mPadB);
+		}
 		public void setCoord(int x,int y,int w,int h) {
 			mx = x;
 			my = y;
@@ -342,15 +440,15 @@
 			CGame.s_sprUi.PaintFrame(g,isBePress ? mFrameB : mFrameA, x, y, 0);
 		}
 		/**
-		 * A press at s_pointerX/Y inside the rectangle arms the button. While the current point
-		 * (s_ConsCurrentX/Y) stays inside, it stays pressed and returns false. True comes only on
-		 * a call where the current point is outside, s_bHasReleasedAction is set and isBePress
-		 * survives from earlier in that call or from the previous call. A call that is outside but
-		 * not released clears isBePress, so a later release returns false.
+		 * A press at s_pointerX/Y inside the rectangle, grown by the touch margin, arms the button.
+		 * While the current point (s_ConsCurrentX/Y) stays inside that same area, it stays pressed
+		 * and returns false. True comes only on a call where the current point is outside,
+		 * s_bHasReleasedAction is set and isBePress survives from earlier in that call or from the
+		 * previous call. A call that is outside but not released clears isBePress, so a later
+		 * release returns false.
 		 */
 		public boolean update( ) {
-			if (CGame.pointerInRect(CGame.s_pointerX,CGame.s_pointerY,
-					mx, my, mw, mh)) {
+			if (hitTouch(CGame.s_pointerX, CGame.s_pointerY)) {
 				enabledButton = true;
 				haveButtonPressed = true;
 				isBePress = true;
@@ -358,9 +456,7 @@
 			
 			if (!enabledButton) {
 				return false;
-			}else if (CGame.pointerInRect(CGame.s_ConsCurrentX,
-					CGame.s_ConsCurrentY,
-					mx, my, mw, mh)) {
+			}else if (hitTouch(CGame.s_ConsCurrentX, CGame.s_ConsCurrentY)) {
 				if (enabledButton) {
 					isBePress = true;
 				}
@@ -397,32 +493,7 @@
 			my = y;
 			mw = w;
 			mh = h;
-			if (CGame.pointerInRect(CGame.s_pointerX,CGame.s_pointerY,
-					x, y, w, h)) {
-				enabledButton = true;
-				haveButtonPressed = true;
-				isBePress = true;
-			}
-			
-			if (!enabledButton) {
-				return false;
-			}else if (CGame.pointerInRect(CGame.s_ConsCurrentX,
-					CGame.s_ConsCurrentY,
-					mx, my, mw, mh)) {
-				if (enabledButton) {
-					isBePress = true;
-				}
-			return false;			
-			}else if (CGame.s_bHasReleasedAction) {
-				enabledButton = false;
-				haveButtonPressed = false;
-				if (isBePress) {
-					isBePress = false;
-					return true;
-				}
-			}
-			isBePress = false;
-			return false;
+			return update();
 		}
 		public int getFrameW() {
 			return CGame.s_sprUi.GetFrameWidth(mFrameA);
